Expiry dates only show up when the server's timestamp includes milliseconds. A timestamp like "2031-03-04T10:15:00Z", which omits the fractional seconds, fails to parse, and the balance popup shows a blank expiry. Both forms should display the same way.

formatExpiry builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pinned to UTC, and parses the incoming string with it. After the seconds field the pattern requires a literal dot, so an ISO-8601 UTC timestamp without fractional seconds fails at the 'Z'. That raises a ParseException, which is logged, and the method returns "". Servers often drop the milliseconds when they are zero. Today "2031-03-04T10:15:00Z" gives an empty string, and the popup that FragmentBalance shows via expiryPopup.show then has no expiry text.

The fix I want is a second, UTC-pinned pattern without the ".SSS" part, used only when the millisecond pattern rejects the input. Trying the millisecond form first keeps today's results for every string that already parses. A timestamp that has milliseconds always fails the fallback at the dot, so the order of the two patterns cannot mix up their results. I considered stripping the fraction with a regex before parsing. That would make the method assume things about the string's shape, and it is harder to read than two explicit patterns in the file's existing style.

Edge cases: null input still makes the first parse throw a NullPointerException. That is not caught by the inner ParseException handler, so it reaches the existing NullPointerException catch and "" is returned as before. If the fallback also fails, its ParseException goes to the outer catch, where it is logged and yields "". So the existing test expecting "" for "2031-03-04" still holds. The output format and the "EXP: " prefix do not change.

Under the new lines, on a device in UTC with an English locale, "2031-03-04T10:15:00Z" gives "EXP: Mar 4 10:15 AM" instead of "". "2031-03-04T10:15:00.000Z" gives the same text as today. A test should pin both forms to equal output and confirm that "2031-03-04" still returns "". The Javadoc also needs to mention that milliseconds are optional.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * Parses a UTC timestamp with milliseconds and renders it as "EXP: " plus month, day and
+     * Parses a UTC timestamp, with or without milliseconds, and renders it as "EXP: " plus month, day and
      * 12-hour time in the device's default time zone. Parse failures are logged and null input is
      * caught; both return an empty string.
      */
@@ -188,10 +188,18 @@
         SimpleDateFormat fromPattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // The trailing Z marks the server's time as UTC.
         fromPattern.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Same form without fractional seconds, tried only when the first pattern fails.
+        SimpleDateFormat fallbackPattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        fallbackPattern.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat toPattern = new SimpleDateFormat("MMM d hh:mm aaa");
         String formattedDate = "";
         try {
-            Date date = fromPattern.parse(dateTime);
+            Date date;
+            try {
+                date = fromPattern.parse(dateTime);
+            } catch (ParseException e) {
+                date = fallbackPattern.parse(dateTime);
+            }
             formattedDate = "EXP: " + toPattern.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
